In the evening news list on the home page, a paused item looks exactly like one that was never started: both show the play icon. Someone who pauses an item and scrolls away cannot tell which row would resume and which would start from the beginning.

The row of the current item should say in its description line, after the issue and date, whether it is playing or paused. Every other row should read as it does today, recycled rows must not keep a stale mark, and icons and taps should behave as they do now.

The adapter already knows everything it needs. playMedbean is the current media entry, it is matched to a row by comparing itemCode with productCode, and its isPause flag says whether playback is on hold. So a row is in one of three situations: it is not the current item, it is current and playing, or it is current and paused. The user only gets to see two of them.

The loss happens in convert. The nested condition picks ic_home_night_pause for a matching entry that is not paused, and ic_home_night_play both for a matching entry that is paused and for every row that does not match. The description line is built from the issue and the date alone, so nothing else in these lines makes up for the shared icon.

The difference matters because a tap does not do the same thing in those two cases. In playVideo a paused match sends code 4, clears isPause and carries on with the same entry, while the first check handles a match that is playing by sending code 5 and returning. The tap handling therefore already separates the states; only the display folds paused into idle.

Take an item whose itemTag is 12期 and whose code equals that of a paused entry. Today its description reads 12期, a separator and the formatted date, next to the play icon. A neighbouring row with itemTag 11期 and another code has the same shape and the same icon. With the new lines the first one ends in " · 已暂停" and the neighbour is unchanged. Once isPause is false and the row is bound again, the ending becomes " · 播放中" and the icon is the pause one, as it is now.

I considered a third icon for the paused state, but that needs a new drawable and someone to design it, and a slightly different play symbol may still not be understood. Text in tv_desc needs no new resource, and the line already joins its parts with " · ", so one more part fits the pattern. Tinting the title would also mark the current row, but it would not say whether that row is playing or paused without a second colour.

The comparison between the entry and the item is written out three times: once in convert and twice in playVideo. Adding the label with a fourth copy would invite the text, the icon and the tap to drift apart. I would rather name the three situations in a small private enum, PlayState, with the label and the icon on each value, and have one function, playStateOf, work out the state. convert then sets the text and the icon from the same value, and playVideo branches on it too, so what a row says and what a tap does rest on one decision.

Recycling is the usual trap in a list like this. The idle state carries an empty label, and the description is written in full on every bind, so a view that last showed a paused item gets a clean line when it is reused. The icon is likewise set unconditionally. The check for an empty filePath still comes afterwards and clears the drawable, so rows without audio stay without an icon. If such a row ever matches the current entry it will still get the label, which I think is right, because the text describes the entry and not the button.

One detail changes quietly in playVideo. The present conditions compare playMedbean?.itemCode with productCode and then use playMedbean!!, so with no current entry and an item whose productCode is null, both sides are null and the assertion throws. convert guards against that by testing for null first. With the shared function, a missing entry always means the idle state, and such a tap goes on to the branch that starts a new item. For every other combination the same branch is taken as before.

When a playing row is tapped, the adapter sends code 5 and leaves playMedbean alone, as the comment there says. The switch to the paused label therefore depends on the entry being updated from outside, probably by whoever follows the service's state. That is the same dependency the icon has today, so the two will change together. What I still need to check on a device is whether tv_desc has room for the extra characters on narrow screens.

The home view builds the adapter from a list alone, and that call stays as it is, since the constructor is not touched. A test should bind one item with no entry, with an entry of another code, with a playing match and with a paused match, and pin down the description ending and the icon for each. It should also bind a paused row and then an idle one into the same holder, to show that the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product items as rows with a title, the first category as a tag, an issue label
- * with a formatted date, and a play or pause icon. Tapping the icon opens login for guests, a VIP
+ * with a formatted date, and a play or pause icon. The row of the current item also says after the
+ * date whether it is playing or paused. Tapping the icon opens login for guests, a VIP
  * prompt for non-VIP users, and otherwise calls playVideo, which sends commands to
  * GlobalPlayService. Tapping the row opens the product page for its type. The one playMedbean
  * field records which item is current and whether it is paused, and every change to it goes
@@ -27,10 +28,31 @@
 //首页晚报
 class HomeNightAdapter(var beans: List<ProductItemBean>) : BaseQuickAdapter<ProductItemBean, BaseViewHolder>(R.layout.item_home_listen_night, beans.toMutableList()) {
     /**
-     * Current media entry; null means no row shows the pause icon. It is matched to rows by
-     * comparing itemCode with productCode.
+     * Current media entry; null means no row shows the pause icon or a state label. It is matched
+     * to rows by comparing itemCode with productCode.
      */
     private var playMedbean: MediaBean? = null
+
+    /**
+     * How a row relates to the current media entry. The label is appended to the description line,
+     * so that a paused row differs from one that was never started although both show the play icon.
+     */
+    private enum class PlayState(val label: String, val iconRes: Int) {
+        NONE("", R.mipmap.ic_home_night_play),
+        PLAYING(" · 播放中", R.mipmap.ic_home_night_pause),
+        PAUSED(" · 已暂停", R.mipmap.ic_home_night_play)
+    }
+
+    /**
+     * Icon, label and tap handling all use this, so they always agree about a row.
+     */
+    private fun playStateOf(item: ProductItemBean): PlayState {
+        val current = playMedbean
+        if (current == null || current.itemCode != item.productCode) {
+            return PlayState.NONE
+        }
+        return if (current.isPause) PlayState.PAUSED else PlayState.PLAYING
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductItemBean) {
         helper.setText(R.id.tv_title , item.productName)
@@ -48,20 +70,13 @@
             item.itemTag= item.itemTag!!.replace("期","")
             name = item.itemTag + "期 · "
         }
-        helper.setText(R.id.tv_desc, name + DateUtil.format(item.viewTime))
+        // Label and icon are written on every bind, also for rows that are not current, because
+        // views are recycled.
+        val playState = playStateOf(item)
+        helper.setText(R.id.tv_desc, name + DateUtil.format(item.viewTime) + playState.label)
 
         var imageView: ImageView = helper.getView(R.id.img_logo)
-        // Only the row whose code matches the current entry and is not paused shows the pause
-        // icon. Every other row is reset to play, because views are recycled.
-        if (playMedbean != null && playMedbean!!.itemCode == item.productCode) {
-            if (!playMedbean!!.isPause) {
-                imageView.setImageResource(R.mipmap.ic_home_night_pause)
-            } else {
-                imageView.setImageResource(R.mipmap.ic_home_night_play)
-            }
-        } else {
-            imageView.setImageResource(R.mipmap.ic_home_night_play)
-        }
+        imageView.setImageResource(playState.iconRes)
         // A row without an audio path shows no icon, but the click listener below is still
         // attached.
         if (TextUtils.isEmpty(item.filePath))
@@ -86,13 +101,14 @@
 
     private fun playVideo(item:ProductItemBean){
         // The same item is already playing, so code 5 is sent and playMedbean is not changed here.
-        if ((playMedbean?.itemCode) == item.productCode && !playMedbean!!.isPause) {
+        val playState = playStateOf(item)
+        if (playState == PlayState.PLAYING) {
             GlobalPlayService.luanhService(context, 5);
                 return
         }
         // The same item is paused, so code 4 is sent, isPause is cleared, and the list is redrawn
         // to show the pause icon.
-        if ((playMedbean?.itemCode) == item.productCode && playMedbean!!.isPause) {
+        if (playState == PlayState.PAUSED) {
             GlobalPlayService.luanhService(context, 4);
             playMedbean?.isPause=false
             setPlayMedbean(playMedbean)
